When a page's image is slow to load, the full-screen image viewer shows an empty black page with no sign that anything is happening. When a load fails, for example from a bad network or a missing local file, the page stays blank for good. Tapping it closes the viewer, so the only way to try again is to reopen it from the calling screen. Each page should show that it is loading and show clearly when its image could not be loaded. Tapping a failed page should load it again instead of closing. Tapping a loaded page should still close the viewer.

Today every page of the adapter is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, attaches a click listener that calls finish(), adds it to the container and calls imageLoader.displayImage(urls[position], imageView). That call takes only the URI and the view. No listener is passed, so the activity never learns when a load starts, succeeds or fails. The viewer has no display options either, so it sets no placeholder or failure image. Until the bitmap arrives the page is empty. If the bitmap never arrives, the page stays empty.

The cause is simply that nobody observes the load. The ImageLoader library already reports its progress through a listener argument on displayImage. SimpleImageLoadingListener lets me override just the callbacks I care about, so observing the load costs no new dependency.

Here is an example. The viewer is opened with two remote URLs, and the second server does not answer. Under the present lines, page one loads normally. After a swipe, the indicator gets 2 and 2 as its format arguments, and page two stays black with no hint of why. A tap there calls finish() and the whole viewer closes. The same happens with EXTRA_GET_WAY set to 1 and a path that no longer exists. The "file://" prefix is applied, the load fails and the page is blank.

Under the new lines, page two shows a centred spinner while the request runs. When the library reports failure, the spinner goes away and the ImageView shows the platform's android.R.drawable.ic_menu_report_image, with scale type CENTER so the small icon is not stretched to fill the screen. A tap on that page starts the load again with the spinner showing, and the viewer does not close. On page one, or on page two once it has loaded, a tap still finishes the activity exactly as now.

To show a spinner over the image, a page has to hold two views. Each page becomes a FrameLayout. The ImageView goes in first with MATCH_PARENT in both directions, and a ProgressBar goes in second with WRAP_CONTENT and Gravity.CENTER. instantiateItem returns the FrameLayout instead of the ImageView. isViewFromObject keeps its identity comparison, because the object returned is still the view added to the container. The adapter's Javadoc, which says each page is a bare ImageView, has to be corrected to describe the FrameLayout. The file's header comment and the class Javadoc both say that tapping any image closes the activity, and they have to mention the retry.

The page's clickable view stays the ImageView. The ProgressBar is not clickable, so a tap on the middle of a loading page passes through to the ImageView underneath. That keeps tap-to-close working while a slow image is still in flight, which is what happens now too.

I track failure per position with a boolean array in the adapter, sized urls.length. The adapter is constructed after onCreate has normalised urls to a non-null array, so the size is always right and may be zero. I considered putting the flag in the view's tag instead. An array keyed by position is plainer, though, and does not depend on how the loader treats the view. The click listener reads failed[position]. If it is set, the listener reloads. Otherwise it calls finish().

Loading moves into a private helper that both instantiateItem and the retry path call. It clears the failure flag, restores FIT_CENTER, clears any error icon, makes the spinner visible and calls displayImage with a listener. On complete or cancelled, the listener hides the spinner. On failure, it also sets the flag and shows the icon. I make the spinner visible before the call rather than in onLoadingStarted. This does not depend on which callbacks the library fires for memory-cache hits. As far as I know those go straight to onLoadingComplete, which hides it again at once.

A null entry in urls is worth checking. The existing prefix loop already skips nulls. For a null URI the library probably reports completion with no bitmap and does not treat it as a failure, so the spinner hides and the page stays blank. That is no worse than today, and a retry would not help there anyway.

destroyItem now has a FrameLayout to remove rather than an ImageView. Since loads are observed now, it should also call imageLoader.cancelDisplayTask on the page's ImageView, which is child 0, before removing the page. Without that, a slow image for a page swiped far out of range would still be fetched and delivered into a detached view. A late failure callback could also mark the position failed after the page had been recreated. Recreating a page always runs the load helper, and that resets the flag anyway, so a freshly built page never starts out in the failed state.

The new imports are Bitmap for the onLoadingComplete signature, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. All of these come from the platform or the image library the file already uses. Callers still build the intent with the same three extras and the same key strings. A caller's test reads EXTRA_IMAGE_URLS back from a built intent, and nothing about the extras changes, so that keeps working. The indicator logic and the initial page selection are untouched.

A test should pin down several things. A page whose load fails shows the error icon and no spinner, and a tap on it leaves the activity running and starts a new displayImage for the same URI. A page that loaded successfully still finishes the activity on tap. Destroying a page cancels its display task. With an empty urls array the adapter still reports zero pages and nothing is built. Driving the listener directly with a stubbed loader is probably the simplest way to reach the failure branch.

@@ -2,26 +2,33 @@
  * Shows the images named by the intent in a full-screen ViewPager, one page per entry, with a text
  * indicator of the current page over the total. onCreate reads the extras, prefixes local paths,
  * sets the adapter and then moves to the requested page. The adapter loads each page's image
- * through the ImageLoader singleton when that page is created. Tapping any image closes the
- * activity.
+ * through the ImageLoader singleton when that page is created, showing a spinner while it loads
+ * and an error icon if it fails. Tapping a loaded image closes the activity; tapping a page whose
+ * image failed loads it again.
  */
 package com.dralarex.doctor.ui.custom.viewpager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralarex.doctor.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 全屏查看图片：左右滑动浏览传入的图片，点击图片关闭。
+ * 全屏查看图片：左右滑动浏览传入的图片，点击图片关闭；加载失败的图片点击重新加载。
  * Extras: EXTRA_IMAGE_URLS (String[]), EXTRA_IMAGE_INDEX (page to open, default 0) and
  * EXTRA_GET_WAY (0 = remote URLs, 1 = local file paths).
  */
@@ -84,10 +91,14 @@
 	}
 
 	/**
-	 * Each page is a bare ImageView. instantiateItem returns the view itself, which is why
-	 * isViewFromObject compares by identity and destroyItem removes the object directly.
+	 * Each page is a FrameLayout holding the ImageView and a centred ProgressBar. instantiateItem
+	 * returns the page itself, which is why isViewFromObject compares by identity and destroyItem
+	 * removes the object directly.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
+
+		// Pages whose last load failed; a tap on them retries instead of closing.
+		private final boolean[] failed = new boolean[urls.length];
 
 		@Override
 		public int getCount() {
@@ -95,30 +106,76 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// 加载失败的页面点击重试，其余点击关闭
+					if (failed[position]) {
+						loadPage(position, imageView, progress);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// The image loads asynchronously into the view after it has been attached.
-			imageLoader.displayImage(urls[position], imageView);
-			return imageView;
+			// The image loads asynchronously into the view after the page has been attached.
+			loadPage(position, imageView, progress);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			FrameLayout page = (FrameLayout) object;
+			// A page scrolled out of range no longer needs its pending load.
+			imageLoader.cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Starts (or restarts) the load for one page: the spinner shows until the loader reports
+		 * completion, cancellation or failure, and a failure leaves an error icon and marks the
+		 * page for retry.
+		 */
+		private void loadPage(final int position, ImageView imageView, final ProgressBar progress) {
+			failed[position] = false;
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageDrawable(null);
+			progress.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(urls[position], imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failed[position] = true;
+					progress.setVisibility(View.GONE);
+					ImageView failedView = (ImageView) view;
+					failedView.setScaleType(ImageView.ScaleType.CENTER);
+					failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
+			});
+		}
 	}
 }
